SegmentHeader always draws the search image and requires a search action, so it cannot be used properly on a screen that has nothing to search. The best a caller can do is pass an empty lambda, which leaves an icon that ripples when tapped, is announced as "search" and does nothing. Callers should be able to leave the search action out or pass null for onSearchIconClick. The search image should then disappear entirely, while the title keeps the position it has with the image present. Calls that supply a search action must compile and behave as before.

The header takes onSearchIconClick as a required, non-null lambda, and the Image for R.drawable.ic__search is emitted unconditionally. A screen with a back action but no search therefore has no honest way to use this composable. It can pass an empty lambda, but the image is still clipped to a circle, still clickable and still described as "search". A sighted user sees a ripple with no result, and a screen reader user is offered an action that does nothing.

The missing piece is a way to say that there is no search action. The most direct way is to let the lambda itself be absent: onSearchIconClick becomes a nullable function type with null as its default. Whether the image is shown and what it does are then one decision, made in one argument, and the two cannot disagree.

The other obvious option is a separate Boolean that controls visibility. I decide against it for two reasons. A caller without search would still have to supply a lambda that is never called. A new parameter would also disturb the parameter list: placed last, it breaks any call that passes the search action as a trailing lambda, and placed earlier, it breaks calls that pass every argument by position. Changing only the type and default of the existing last parameter leaves named, positional and trailing-lambda calls valid, because a non-null lambda is accepted where a nullable one is expected.

Simply skipping the Image is not enough. The comment above the Row says that the arrangement depends on three children: SpaceBetween puts the first at the start, the last at the end and the title in the gap. With only two children, the title becomes the last one and moves to the far end of the row. The header would then look different on screens without search, and the title would jump if a screen switched between the two modes.

Some numbers make this concrete. Suppose the inside of the row is 332dp wide, the back button takes 48dp, the title 160dp and the search image 24dp. Today 100dp is left over and splits into two gaps of 50dp, so the title starts 98dp from the inner start edge. If the image were only omitted, the single gap would be 124dp and the title would start at 172dp. With a blank third child of 24dp, the gaps are 50dp again and the title stays at 98dp.

So in the null case I emit a Spacer as the third child. I don't want to hard-code its size, because a literal would go stale as soon as someone replaces the drawable. The Image has no size modifier, so its natural size comes from the painter. I therefore load the painter once, before the branch, and size the Spacer from its intrinsicSize. That value is in pixels, so it has to be converted to dp through LocalDensity. Resources loaded with painterResource have a definite intrinsic size, so there is no unspecified case to handle here.

Drawing the same Image with zero alpha would also hold the space, but it would leave an invisible node that needs its description and click handling removed separately. A Spacer draws nothing, has no description and takes no clicks, so nothing about search is left for touch or accessibility services to find.

When an action is supplied, the Image keeps its "search" description and the clip before clickable, so the ripple stays inside the circle. A call such as SegmentHeader(onBackIconClick = back, onSearchIconClick = search) gives the same header as today. A call with only onBackIconClick does not compile now; afterwards it gives the header without search. The cost of the default is that forgetting the search action is no longer a compile error, so the KDoc should state plainly what leaving it out means. The file's opening comment and the comment about the three children also need to say that the search image is optional.

A UI test should pin down three things. With a search lambda, the node described as "search" exists and a click calls the lambda once. With the lambda omitted or null, no such node exists and the back button still calls its own lambda. Finally, the left bound of the title should be equal in both modes at the same width, allowing at most a pixel for rounding, since that is what would break if someone later removed the Spacer as apparently useless.

@@ -1,7 +1,7 @@
 /*
- * Draws a header bar with a back icon button, a one-line title from a string resource and a
- * circular search image, laid out in a fixed-height row with a 1dp divider beneath it. It holds no
- * state: each click is passed straight to the matching lambda from the caller.
+ * Draws a header bar with a back icon button, a one-line title from a string resource and an
+ * optional circular search image, laid out in a fixed-height row with a 1dp divider beneath it. It
+ * holds no state: each click is passed straight to the matching lambda from the caller.
  */
 package com.nordevio.contactmodule.presentation.ui.segments.composable
 
@@ -9,9 +9,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,14 +32,20 @@
 import com.nordevio.contactmodule.presentation.compose.theme.primaryInterT2
 import com.nordevio.contactmodule.unified.R
 
+/**
+ * @param backIconRes drawable shown in the back button.
+ * @param onBackIconClick called when the back button is clicked.
+ * @param onSearchIconClick called when the search image is clicked. When it is null or left out, the
+ * search image is not shown and the title keeps its position.
+ */
 @Composable
 fun SegmentHeader(
   backIconRes: Int = R.drawable.ic_back_headerarrow,
   onBackIconClick: () -> Unit,
-  onSearchIconClick: () -> Unit,
+  onSearchIconClick: (() -> Unit)? = null,
 ): Unit {
-  // With three children, SpaceBetween puts the back button at the start, the search image at the
-  // end and the title in the gap between them.
+  // With three children, SpaceBetween puts the back button at the start, the search image (or the
+  // blank space that replaces it) at the end and the title in the gap between them.
   Row(
     modifier = Modifier
       .fillMaxWidth()
@@ -62,14 +71,29 @@
       maxLines = 1,
       style = primaryInterT2,
     )
-    // The clip comes before clickable so the click ripple stays inside the circle.
-    Image(
-      painter = painterResource(R.drawable.ic__search),
-      contentDescription = "search",
-      modifier = Modifier
-        .clip(CircleShape)
-        .clickable { onSearchIconClick() },
-    )
+    val searchPainter = painterResource(R.drawable.ic__search)
+    if (onSearchIconClick != null) {
+      // The clip comes before clickable so the click ripple stays inside the circle.
+      Image(
+        painter = searchPainter,
+        contentDescription = "search",
+        modifier = Modifier
+          .clip(CircleShape)
+          .clickable { onSearchIconClick() },
+      )
+    } else {
+      // Takes up the same room as the search image, otherwise SpaceBetween would push the title to
+      // the end of the row.
+      val searchIconSize = searchPainter.intrinsicSize
+      Spacer(
+        modifier = with(LocalDensity.current) {
+          Modifier.size(
+            width = searchIconSize.width.toDp(),
+            height = searchIconSize.height.toDp(),
+          )
+        },
+      )
+    }
   }
   // The divider is emitted next to the Row rather than inside it, so it only sits below the row
   // when the caller places this in a vertical container.
